The promo rule tests repeat themselves more than they need to. The scheduler stub makes the same trampoline call for each scheduler, nearly every assertion spells out the repository call and the blocking wait for its result, and the place and global promos are each typed out twice, once to save them and once as the expected value. A change to one copy can silently miss the other, and the repetition hides which rule a line checks. Please remove this duplication. Every existing check must stay, with the same inputs, expected values and order.

The tests save a promo, ask the repository what it holds for a place, and compare. The rule under test is short, but each assertion carries its own plumbing: `repository.getPromoInfo(...)` or `repository.proceedUserPromocode(...)`, followed by `.blockingGet()`. The reader has to look past that wrapper every time to find the two things that matter, the place and the expected value. The scheduler stub has a smaller form of the same problem, because `ioScheduler`, `computationScheduler` and `uiScheduler` each call `Schedulers.trampoline()` separately.

The repeated promo literals are the part I most want to remove. `PromoScope.PlacePromo("place1", "SAVED", "10% off", later)` is written once as the argument of `savePromocode` and again as the expected value of the next assertion. `PromoScope.GlobalPromo("GLOBAL", later)` is repeated in the same way, with another assertion between the two copies. These pairs mean "what I saved is what I read back", but the code only says so if the reader compares the arguments one by one. I give each promo a local name, save that value and compare against it, so the intent is stated directly.

For the reads I add two small private functions. `storedPromo(placeId)` returns the result of `getPromoInfo` after the blocking wait, and its parameter is nullable because one assertion reads the global entry with null. `enterCode(code, placeId)` does the same for `proceedUserPromocode`, and its `code` is nullable because null stands for no entry. I choose a verb for the second one on purpose. The existing comment says that the place promo is gone after a non-null code, so the call changes state, and a name that sounds like a plain query would mislead.

I considered going further and putting `assertEquals` inside the functions. That would shorten the lines a little more, but it would hide the comparison, and a failure would be raised one frame deeper in the helper. Returning the value keeps the assertion in the test and the expected value first, as it is now. I also considered one generic extension that waits for any Rx result. It would have to name the reactive type the repository returns, and these lines only show that the type has `blockingGet()`. It would also leave the repository calls repeated. Two functions with inferred return types avoid both problems.

One assertion stays as a direct call: the last one, which passes an empty code for `place3` with `withPendingPromo = false`. It is the only call that sets this argument. If `enterCode` took the flag as well, it would need a default of its own, and that default would have to match the repository's, which is probably true but would still have to be checked. A second copy of a default is exactly the kind of duplication I am removing. So `enterCode` leaves the argument out, its comment says so, and the one special call stays explicit next to the comment that explains it.

In the scheduler stub, I hold the trampoline scheduler in one private property of the anonymous object and return it from all three overrides. Every function still gives a trampoline scheduler, so work still runs on the calling thread and `blockingGet()` behaves as before. The property belongs to the object, so it is initialised before `schedulers` is passed to `PromoRepositoryImpl`.

Two inputs show that the checks keep their meaning. With the place promo saved for `place1`, `repository.proceedUserPromocode(null, "place1").blockingGet()` is expected to give "SAVED" today. Under the new lines `enterCode(null, "place1")` makes the same call with the same two arguments and is still compared with "SAVED". With the global promo saved, `repository.getPromoInfo(null).blockingGet()` is compared with a second `GlobalPromo("GLOBAL", later)`. Afterwards `storedPromo(null)` is compared with `globalPromo`, which was built from the same two arguments.

Comparing against the saved instance instead of a freshly built equal one deserves a moment's thought. `assertEquals` still goes through `equals`, and the promo read back is probably a new object built from the database row, so a wrong code, text or expiry still fails the test. The property `later` is fixed once per test instance, so both copies already carried the same expiry, and naming the promo does not change that value.

The order of calls has to stay as it is, because the steps depend on each other. For `place1`, the null entry must come before "NEW", and the `NoPromo` read must come after it. I keep that sequence, and I keep the fallback check for `place2` before the read of the global entry. No new case is needed, since the rules do not change. What matters is that each existing pair of expected value and input can still be found in the tests. The only comment that needs new wording is the one that refers to `getPromoInfo(null)`, because the line below it now calls `storedPromo(null)`.

@@ -36,9 +36,11 @@
     ).allowMainThreadQueries().build()
 
     private val schedulers = object : SchedulerProvider {
-        override fun ioScheduler() = Schedulers.trampoline()
-        override fun computationScheduler() = Schedulers.trampoline()
-        override fun uiScheduler() = Schedulers.trampoline()
+        private val trampoline = Schedulers.trampoline()
+
+        override fun ioScheduler() = trampoline
+        override fun computationScheduler() = trampoline
+        override fun uiScheduler() = trampoline
     }
 
     private val repository = PromoRepositoryImpl(BasketItemDaoImpl(db), schedulers)
@@ -47,32 +49,46 @@
      */
     private val later = System.currentTimeMillis() + 60_000
 
+    /**
+     * The promo the repository gives for [placeId]; a null place asks for the global entry.
+     */
+    private fun storedPromo(placeId: String?) = repository.getPromoInfo(placeId).blockingGet()
+
+    /**
+     * Passes [code] as the user's entry at [placeId] and returns the code that applies; a null
+     * [code] means nothing was entered. withPendingPromo is left at the repository's own default.
+     */
+    private fun enterCode(code: String?, placeId: String) =
+        repository.proceedUserPromocode(code, placeId).blockingGet()
+
     @After
     fun close() = db.close()
 
     @Test
     fun placePromoIsStoredUnderThePlaceAndEnteredCodeReplacesIt() {
-        repository.savePromocode(PromoScope.PlacePromo("place1", "SAVED", "10% off", later))
-        assertEquals(PromoScope.PlacePromo("place1", "SAVED", "10% off", later), repository.getPromoInfo("place1").blockingGet())
+        val placePromo = PromoScope.PlacePromo("place1", "SAVED", "10% off", later)
+        repository.savePromocode(placePromo)
+        assertEquals(placePromo, storedPromo("place1"))
         // A null entered code falls back to the saved one. A non-null code comes back as given,
         // and afterwards the place promo is gone, so getPromoInfo gives NoPromo.
-        assertEquals("SAVED", repository.proceedUserPromocode(null, "place1").blockingGet())
-        assertEquals("NEW", repository.proceedUserPromocode("NEW", "place1").blockingGet())
-        assertEquals(PromoScope.NoPromo, repository.getPromoInfo("place1").blockingGet())
+        assertEquals("SAVED", enterCode(null, "place1"))
+        assertEquals("NEW", enterCode("NEW", "place1"))
+        assertEquals(PromoScope.NoPromo, storedPromo("place1"))
     }
 
     @Test
     fun globalPromoIsTheFallbackAndExpiredCodesAreDropped() {
-        repository.savePromocode(PromoScope.GlobalPromo("GLOBAL", later))
-        // place2 has no promo of its own, so the global code is used; getPromoInfo(null) reads the
+        val globalPromo = PromoScope.GlobalPromo("GLOBAL", later)
+        repository.savePromocode(globalPromo)
+        // place2 has no promo of its own, so the global code is used; storedPromo(null) reads the
         // global entry.
-        assertEquals("GLOBAL", repository.proceedUserPromocode(null, "place2").blockingGet())
-        assertEquals(PromoScope.GlobalPromo("GLOBAL", later), repository.getPromoInfo(null).blockingGet())
+        assertEquals("GLOBAL", enterCode(null, "place2"))
+        assertEquals(globalPromo, storedPromo(null))
 
         // The expiry is one millisecond in the past, so this promo is already expired when stored
         // and reads back as NoPromo.
         repository.savePromocode(PromoScope.PlacePromo("place3", "OLD", "", System.currentTimeMillis() - 1))
-        assertEquals(PromoScope.NoPromo, repository.getPromoInfo("place3").blockingGet())
+        assertEquals(PromoScope.NoPromo, storedPromo("place3"))
         // With withPendingPromo = false, an empty entered code comes back unchanged.
         assertEquals("", repository.proceedUserPromocode("", "place3", withPendingPromo = false).blockingGet())
     }
